The daily draw limit on the lucky wheel is only tested with draws made today. Nothing checks that a limit used up yesterday stops counting once the day changes. Cover that, since a count that carries over would lock people out of the wheel.

The open helper always stamps the stub user's day with LocalDate.now() before it stores the used count under "luck". Every seeded number therefore counts as today's, and no test that goes through the helper can describe a player who comes back the next morning. The nearest case, todaysLimitReachedSaysUsedUp, seeds ten draws and waits for 次数已用完. That shows the limit closing the wheel but says nothing about it opening again.

I want the helper to take the day as well as the count, defaulting to today. The calls that pass only used, or nothing at all, keep their meaning, because the default is worked out afresh on each call to the same value the helper assigns now. The alternative is to set stubUser.day inside the new test. That would have to happen before the activity starts, and the helper would overwrite it with today anyway, so the test would need its own copy of the opening steps. A parameter is smaller and keeps the day next to the count it belongs to. The comments that speak only of today's draws have to be reworded to match.

With open(used = 10) the stub holds ten draws dated today and the button ends at 次数已用完, both now and afterwards. With open(used = 10, day = LocalDate.now().minusDays(1)) the same ten draws are dated yesterday, and the button should read 剩余3次. Using ten makes the case sharp: if the old count leaked into today, the label would be the used-up one and the wait would never be satisfied.

The label alone could hide a stale count underneath, so the test should also spin once. It should wait for 剩余2次 with no pending draw, then pin the stub's count for today at 1, not 11. I read that through stubUser.d("luck"), which probably applies the day change itself; that still has to be checked in the stub. A run that crosses midnight could shift the dates, but the present seeding with LocalDate.now() already carries that risk.

@@ -2,7 +2,7 @@
  * Drives the lucky-wheel tab of the main screen against the stub server. It covers the eight slot
  * labels, the draw counter on the centre button, and a spin that lights one slot and credits its
  * gold or fragments. It also covers the extra draw after a video, the wait between draws, the
- * daily limit, the tools-tab shortcut and the earn-gold event. Tests seed today's used draws on
+ * daily limit, the tools-tab shortcut and the earn-gold event. Tests seed a day's used draws on
  * the stub user before opening. While waiting they advance the main looper's clock in steps of
  * frame, so the spin animation can finish.
  */
@@ -47,11 +47,11 @@
 
     private val stubUser get() = StubServer.users.values.single()
 
-    /** The wheel tab, opened from the tab bar after today's [used] draws. */
-    private fun open(used: Long = 0): LuckWheelFragment {
-        // Sets the stub's day to today along with the used count, so the seeded number counts as
-        // today's draws.
-        stubUser.day = LocalDate.now()
+    /** The wheel tab, opened from the tab bar after [used] draws on [day]. */
+    private fun open(used: Long = 0, day: LocalDate = LocalDate.now()): LuckWheelFragment {
+        // Sets the stub's day along with the used count, so the seeded number counts as that
+        // day's draws.
+        stubUser.day = day
         stubUser.daily["luck"] = used
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 2 of the tab bar opens the wheel.
@@ -143,6 +143,17 @@
     }
 
     @Test
+    fun yesterdaysDrawsDoNotCountToday() {
+        val wheel = open(used = 10, day = LocalDate.now().minusDays(1))
+        // Ten draws today would use up the limit, but yesterday's leave today's count full.
+        awaitMain(frame) { button(wheel).text.toString() == "剩余3次" }
+        wheel.mDataBinding.luck.findViewById<View>(R.id.rl_item8).performClick()
+        awaitMain(frame) { button(wheel).text.toString() == "剩余2次" && stubUser.pendingDraw == null }
+        // The spin is today's first draw, not the eleventh.
+        assertEquals(1L, stubUser.d("luck"))
+    }
+
+    @Test
     fun loadEarnGoldPostsTheEarnTabsEvent() {
         val wheel = open()
         awaitMain(frame) { button(wheel).text.toString() == "剩余3次" }
